The `except` and `isretreatad` flags in a click report are compared to "1" on the raw argument. A caller passing a padded value such as " 1" or "1\n" has the flag reported as "0". A flag that is really set should be reported as "1" even with surrounding whitespace.

Today the constructor turns `except` and `isretreatad` into "1" or "0" with an exact `"1".equals(...)` check on the argument as it arrives. Only after that does the result go through `addParam`, where `encoder.trimValue` processes it. By then the value is already "0", so nothing later can recover it. Every other string argument except `templateType`, which is converted by `AdTypeUtil.toAdType`, is passed to `addParam` as it is. These two are the only fields where surrounding whitespace changes the meaning of the value rather than just its spelling. A flag carried over from a parsed response or a config string with a stray space or newline is silently reported as unset.

I want the comparison to ignore leading and trailing whitespace and keep everything else strict. I considered running the argument through `encoder.trimValue` before comparing. The store's trimming is probably meant for stored values, though, and I do not want flag semantics to depend on it. Plain `String.trim()` says exactly what is meant. Both call sites need the same rule, so I put it in one small private static helper instead of repeating a null check and a trim inline twice. I also rewrite the comment above the two calls, because it now describes the exact match wrongly.

Null still becomes "0", so the helper checks for null before trimming. Values that are not "1" after trimming, such as "11", "0", "true" or "", keep mapping to "0". The keys, the "1"/"0" output and the order of the entries stay the same, so the server sees the same format. For example, `except` = " 1" gives "0" today and "1" after the fix. `isretreatad` = null gives "0" in both cases, and `except` = "11" gives "0" in both.

A test should build a report with `except` set to " 1" and `isretreatad` set to "1\n", and check that `getParams()` holds "1" for both keys. It should also check that null, "0" and "true" still produce "0".

@@ -98,10 +98,11 @@
         addParam("package_name", package_name);
         addParam("download_url", download_url);
         addParam("style_type", encoder.formatInt(style_type));
-        // Exact-match flags: only "1" stays "1", and any other input, null included, becomes "0".
-        addParam("except", "1".equals(except) ? "1" : "0");
+        // Flags: "1" stays "1" even with surrounding whitespace, and any other input, null
+        // included, becomes "0".
+        addParam("except", toFlag(except));
         addParam("gametype", gametype);
-        addParam("isretreatad", "1".equals(isretreatad) ? "1" : "0");
+        addParam("isretreatad", toFlag(isretreatad));
 
         // Location and source fields are snapshotted from DeviceInfo when the report is built, not
         // when it is sent.
@@ -155,6 +156,17 @@
         params.put(key,valueFinal);
     }
 
+    /**
+     * Normalises a "1"/other flag argument. Surrounding whitespace is ignored so that a padded
+     * " 1" is still reported as set; null and every other value map to "0".
+     */
+    private static String toFlag(String value) {
+        if (value == null) {
+            return "0";
+        }
+        return "1".equals(value.trim()) ? "1" : "0";
+    }
+
     @Override
     public String getUrl() {
         return url;
